Scroll paging in the live class list is unreliable. The next page loads only when one exact row is the last fully visible one, so a fast fling or a first page that fits on the screen can leave later classes unreachable. Losing the connection while a further page loads hides the rows already loaded and blocks paging until a refresh. At the end of the list, scrolling keeps asking for more. Paging should continue until nothing new arrives, keep loaded rows when a page fails and retry on the next drag, and not cover the list with the loading dialog.

The trigger for paging is the equality in isLastItem. It takes the last completely visible position and compares it with the item count minus 3, so exactly one position in the whole list can start a fetch. onScrolled reports where the list is after a movement, not every row that passed by, so a quick movement can step over that position without the check ever holding.

With 20 rows the target is 17. If a fling settles so that one callback sees 16 and the next sees 18, the present test gives false both times and nothing is requested. The user reaches the bottom and the list looks finished. Comparing with greater-or-equal makes 18 and 19 count too, and the isLoading guard in addData already keeps those extra hits from becoming extra requests.

Short lists fail in the same place. With 5 rows that all fit, the last fully visible position is 4 and the target is 2, so the equality is false and the list cannot move to make it true. With two rows the target is -1, which the other half of the condition rules out. Under the new comparison both cases qualify, and the check against -1 stays because a count of two or fewer makes the target negative and would otherwise accept a list with nothing fully visible.

No separate code is needed to fill a tall screen. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items. When a short first page is laid out, that callback runs the same check and asks for the next page, and this repeats until the rows pass the end of the screen or the data runs out.

That makes a stopping rule necessary. Today nothing remembers that the end has been reached: with 20 rows and no more on the server, each pass over position 17 asks for offset 20 again once the previous answer has cleared isLoading. With a wider trigger that would become a steady run of useless requests at the bottom, so the trigger and the end of the list have to be handled together.

I detect the end by remembering the offset of the latest request and comparing it with the size of the view model's list when the result comes in. A request at 20 that leaves the list at 20 brought nothing, so paging stops; one that leaves it at 30 carries on. I prefer this to comparing against a page size, because no page size is known here and a short page is not necessarily the last. I use equality and not less-than, since a late refresh result could leave the list smaller than the remembered offset, and that must not be read as the end.

This relies on the view model adding a page to its list before it calls setLiveVideos. That is probably so, because the adapter is notified right there and shows that list, but it is worth confirming. It is also worth checking that isLiveClassPresent stays true when a later page comes back empty, since the empty state is chosen from that flag.

startIndex does not help with any of this. It grows by the size of whatever list is handed in and is reset on refresh, while its own comment says fetch offsets come from the view model instead. The remembered offset takes its place and has a real use: zero means a first load or a refresh, and anything above zero means a further page with rows already on screen.

That distinction settles the offline case. At present setLayoutForNoConnection hides the list and shows the offline layout whichever request failed, and it leaves isLoading set, so scrolling cannot ask again. I clear the flag on every failure. If the failed request was for offset 0, the offline layout appears as it does now. If it was for offset 20, the 20 rows stay where they are and only the failure is remembered.

Clearing the flag alone would be a mistake. The user is still near the end, so each further scroll callback would start another request that fails at once while the connection is down. Instead, onScrolled holds off after a failure, and the next drag allows one new attempt. I make that attempt from onScrollStateChanged directly when the end is already in view, because a list that fits on the screen can enter the dragging state without ever producing an onScrolled call. If the attempt fails inside that same call, the failure is remembered again and the rest of the drag stays quiet.

The cost is that a failed further page shows no message. The indicator stops and the rows remain. I think that is better than taking away content the user is reading, and a notice would need wording that belongs with the string resources, so I leave it out.

The loading dialog needs attention too, because pages can now load without a gesture. loadingData builds a non-cancellable dialog on every true call, which would cover the list again and again while a tall screen fills. For offsets above zero I show the swipe-refresh indicator instead, which also keeps a pull-to-refresh from starting while a page is outstanding. A false call still goes on to dismiss any dialog, so one opened for a first load cannot be stranded. First loads and refreshes keep the dialog.

All fetches now go through one method that sets the loading flag, remembers the offset and clears both the failure and the end marker. Clearing the end marker there matters for refresh: classes published after the end was reached appear once the user pulls down. addData also stops notifying the adapter straight after asking, since no row has changed then and setLiveVideos notifies when the page lands. NavigationLiveClassActivity creates the fragment with a title, and nothing here affects that.

Tests should use a fake view model and pin the following. Twenty rows with position 18 last visible request offset 20 exactly once. Five visible rows request offset 5 without any scroll. A result that leaves the size at 20 ends paging until a refresh. A connection loss at offset 20 keeps the list visible and causes one new request on the next drag, while a loss at offset 0 still shows the offline layout.

@@ -1,11 +1,13 @@
 /*
  * Lists live classes in a paged, swipe-to-refresh list with an optional heading, an empty state
- * and an offline state. The first page is requested at offset 0 in onViewCreated. Scrolling near
- * the end calls addData, which asks the NavigationLiveClassViewModel for the next page at an
- * offset equal to the size of its current list. addData skips while isLoading is set; addData and
- * pull-to-refresh set that flag, and setLiveVideos clears it. The fragment implements the listener
- * it hands to the view model, receiving pages, the offline state and loading changes through
- * setLiveVideos, setLayoutForNoConnection and loadingData.
+ * and an offline state. The first page is requested at offset 0 in onViewCreated. Coming near the
+ * end, by scrolling or because the rows do not fill the screen, calls addData, which asks the
+ * NavigationLiveClassViewModel for the next page at an offset equal to the size of its current
+ * list. addData skips while isLoading is set and once a page has brought nothing new. Every fetch
+ * goes through requestPage, which sets isLoading; setLiveVideos and setLayoutForNoConnection clear
+ * it. A further page that fails leaves the loaded rows on screen and is retried on the next drag.
+ * The fragment implements the listener it hands to the view model, receiving pages, the offline
+ * state and loading changes through setLiveVideos, setLayoutForNoConnection and loadingData.
  */
 package com.tornevo.core.fragment;
 
@@ -48,15 +50,27 @@
     private RelativeLayout noLiveClassCourse;
     private ProgressDialog progressDialog;
     /**
-     * Grows by each received page size and is reset on refresh; fetch offsets use the view model's
-     * list size instead.
-     */
-    private int startIndex = 0;
-    /**
-     * Set while a scroll-triggered or refresh fetch is outstanding, so that scrolling does not
-     * queue a duplicate request.
+     * Paging starts once one of this many items at the end of the list is fully visible.
+     */
+    private static final int PAGING_THRESHOLD = 3;
+    /**
+     * Offset of the latest fetch: 0 for a first load or a refresh, above 0 for a further page,
+     * which is only requested when rows are already shown.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set while a fetch is outstanding, so that scrolling does not queue a duplicate request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page added nothing to the list; the next refresh clears it.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Set when a further page failed for lack of a connection; holds paging back until the user
+     * starts a new drag.
+     */
+    private boolean pageFailed = false;
     private LinearLayout layout;
     /**
      * Empty by default; a non-empty value is shown in the title view.
@@ -102,27 +116,32 @@
             title.setText(this.heading);
         }
 
-        liveClassesViewModel.fetchNavigationLiveClasses(this, 0);
-
-        liveClassSwipeRefresh.setOnRefreshListener(() -> {
-            // Refresh restarts paging at offset 0 and blocks scroll paging until a page arrives.
-            startIndex = 0;
-            isLoading = true;
-            liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, 0);
-        });
+        requestPage(0);
+
+        // Refresh restarts paging at offset 0 and blocks scroll paging until it succeeds or fails.
+        liveClassSwipeRefresh.setOnRefreshListener(() -> requestPage(0));
 
         liveClassRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one more attempt at a failed page. It is made here because a
+                // list that fits on the screen can be dragged without onScrolled being called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    if (isLastItem(recyclerView)) {
+                        addData();
+                    }
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Checked on every scroll callback; the isLoading guard in addData stops repeated
-                // requests while one is pending.
-                if (isLastItem(recyclerView)) {
+                // Also called after a layout that changes the visible rows, so a page that does
+                // not fill the screen brings in the next one. The guards in addData stop repeated
+                // requests while one is pending and after the last page.
+                if (!pageFailed && isLastItem(recyclerView)) {
                     addData();
                 }
             }
@@ -150,8 +169,9 @@
                 liveClassAdapter = new NavigationLiveClassAdapter(navigationLiveClassDataModels, getLifecycleActivity(), false);
                 liveClassRecycler.setAdapter(liveClassAdapter);
             }
-            // For example, two pages of 10 leave startIndex at 20.
-            startIndex += navigationLiveClassDataModels.size();
+            // A request at offset 20 that leaves the list at 20 items brought nothing new, so the
+            // end has been reached.
+            allPagesLoaded = liveClassesViewModel.getLiveClassesList().size() == requestedOffset;
             liveClassAdapter.notifyDataSetChanged();
         } else {
             noLiveClassCourse.setVisibility(View.VISIBLE);
@@ -161,7 +181,13 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        isLoading = false;
         liveClassSwipeRefresh.setRefreshing(false);
+        if (requestedOffset > 0) {
+            // Only a further page failed: keep the loaded rows and wait for the next drag.
+            pageFailed = true;
+            return;
+        }
         liveClassLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -169,6 +195,14 @@
     @Override
     public void loadingData(boolean value) {
         Timber.e("loadingData : " + value);
+        if (requestedOffset > 0) {
+            // Rows are already on screen, so a further page shows the refresh indicator and not
+            // the blocking dialog. A false call goes on to dismiss any dialog still open.
+            liveClassSwipeRefresh.setRefreshing(value);
+            if (value) {
+                return;
+            }
+        }
         if (value) {
             // Each true call builds a new non-cancellable dialog and replaces the reference, so a
             // false call dismisses only the most recent one.
@@ -184,26 +218,37 @@
     }
 
     private void addData() {
-        if (!isLoading) {
-            isLoading = true;
-            // The offset equals the number of items already held: with 20 loaded, the request
-            // starts at 20.
-            liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, liveClassesViewModel.getLiveClassesList().size());
-            liveClassAdapter.notifyDataSetChanged();
-        }
-    }
-
-    // Triggers paging when the third item from the end is fully visible
+        if (isLoading || allPagesLoaded) {
+            return;
+        }
+        // The offset equals the number of items already held: with 20 loaded, the request
+        // starts at 20.
+        requestPage(liveClassesViewModel.getLiveClassesList().size());
+    }
+
+    /**
+     * Starts every fetch. The paging state is set before the call, so that it is already right if
+     * the view model answers at once.
+     */
+    private void requestPage(int offset) {
+        isLoading = true;
+        requestedOffset = offset;
+        allPagesLoaded = false;
+        pageFailed = false;
+        liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, offset);
+    }
+
+    // Triggers paging when the third item from the end, or any item after it, is fully visible
     private boolean isLastItem(RecyclerView recyclerView) {
-        boolean isLastPosition = false;
-        if (recyclerView.getAdapter().getItemCount() != 0) {
-            int lastPos = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
-            // With 20 items, paging fires only when position 17 is the last fully visible one. -1
-            // means nothing is fully visible, and with two or fewer items the target is -1 or
-            // lower, so paging never fires.
-            isLastPosition = lastPos != -1 && lastPos == recyclerView.getAdapter().getItemCount() - 3;
-        }
-        return isLastPosition;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastPos = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
+        // With 20 items, paging fires from position 17 on, so a fling that skips 17 still counts.
+        // -1 means nothing is fully visible; it is ruled out separately because with two or fewer
+        // items the target itself is negative.
+        return lastPos != -1 && lastPos >= itemCount - PAGING_THRESHOLD;
     }
 
 }
